During onboarding, pressing Back on the second or third introduction page leaves the screen altogether instead of returning to the page just read. The buttons only ever lead forward, so a first-time user who taps Next too quickly and presses Back to reread something drops out of the introduction. Back should go to the previous page, one page per press, whether the user got there by button or by swipe. On the first page Back should keep leaving onboarding as it does now. The Next and Start buttons must behave as before.

The activity shows its pages inside a single ViewPager2, so the system knows of only one screen, whatever page is on display. onCreate sets the adapter and wires the buttons, but nothing there takes part in Back handling. Back therefore gets the activity's default treatment on every page, and that means leaving. A pager looks like a sequence of screens, and the user has every reason to expect Back to undo the last step.

The cost is highest at the end. Take a user on position 2, the last of the three pages, where Start is visible and Next is gone. One Back press today closes the activity, although two pages lie behind it. MainActivity opens onboarding whenever PREF_DONE is not set, so the user probably meets the introduction again from the first page at the next launch, having only wanted to reread one paragraph.

I want Back handled through the activity's onBackPressedDispatcher with an OnBackPressedCallback. The obvious alternative is overriding onBackPressed and falling through to super on the first page, but that method is deprecated. It also decides only once the press has arrived, whereas newer Android versions want to know beforehand whether the app will consume Back, so that they can animate the gesture properly. A callback that is enabled exactly when there is a page to return to answers that question in advance.

The place that knows the current page is already there: onPageSelected works out whether the position is the last one and switches the two buttons. The new callback can get its state from the same event, enabled when position is greater than 0. That covers swipes and button taps alike, because ViewPager2 reports both through onPageSelected. Keeping a separate history of visited pages would be more than this needs: the pages have a fixed order, and the previous page is always the current position minus one.

With the new lines, position 2 has the callback enabled. The first Back sets currentItem to 1 and the activity stays open. The second sets it to 0, and onPageSelected(0) disables the callback. The third press finds it disabled, so the dispatcher goes on to the default and the activity is left. A user who opens onboarding and presses Back straight away is at position 0 with the callback never enabled, and sees just what happens today.

Quick presses deserve a thought, since assigning currentItem starts a smooth scroll. ViewPager2 updates currentItem and reports the new selection when such a scroll starts, not when it settles. Two fast presses from position 2 therefore count down to 1 and then 0, and do not both aim at 1. For the same reason handleOnBackPressed needs no bounds check of its own: it runs only while the callback is enabled, and the enabled state follows the selection that currentItem reflects.

Recreation, for example on rotation, is the other case to get right. The callback starts disabled, which suits a fresh pager at position 0. When the pager restores a later page, it reports that selection once it is laid out, just as the buttons need in order to show the right one, and the callback becomes enabled then. Passing the activity as lifecycle owner to addCallback also means the callback is removed with the activity, so no cleanup is needed.

I put the behaviour in a small private nested class that holds only the pager, so that the enabling rule and the step back sit side by side. The forward decision stays in onPagerButtonClick, which NavigationClickListener calls, and its signature and result do not change. Back writes no preference: going backwards must never count as having completed onboarding. The header comment describes how the user moves through the pages, and the class comment sums up what the activity shows and when, so both should mention Back.

A test should put the pager on the last page, send Back through onBackPressedDispatcher, and expect currentItem to go to 1 and then 0 with the activity not finishing, and then expect one more press to finish it. A second case should press Back on a freshly opened activity and expect it to finish at once with PREF_DONE still unset. It is also worth checking that after a step back from the last page Next is visible again and Start is gone, since both depend on the same selection event.

@@ -3,21 +3,45 @@
  * is done and opens MainActivity. The page list is built from string resources and given to
  * OnboardingAdapter. A page-change callback shows the Next button on every page but the last and
  * the Start button only on the last. onPagerButtonClick holds the decision, made from the pager's
- * current position, between moving one page forward and finishing.
+ * current position, between moving one page forward and finishing. The same page-change callback
+ * tells PreviousPageCallback which page is selected, so that Back moves one page backward on every
+ * page but the first, where it leaves the activity without recording anything.
  */
 package com.norlefen.connect
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager2.widget.ViewPager2
 import com.norlefen.connect.databinding.ActivityOnboardingBinding
 
-/** Three introduction pages, shown once on first launch before MainActivity. */
+/**
+ * Three introduction pages, shown once on first launch before MainActivity. Back returns to the
+ * page before the current one; on the first page it leaves the activity.
+ */
 class OnboardingActivity : AppCompatActivity() {
 
     data class OnboardingPage(val title: String, val desc: String)
+
+    /**
+     * Takes Back while there is a page to return to. It starts disabled, as a fresh pager opens on
+     * the first page; while it is disabled, Back gets the activity's default handling.
+     */
+    private class PreviousPageCallback(private val pager: ViewPager2) : OnBackPressedCallback(false) {
+
+        /** Only a page that has another one before it takes Back. */
+        fun onPageShown(position: Int) {
+            isEnabled = position > 0
+        }
+
+        override fun handleOnBackPressed() {
+            // Runs only while enabled, so the current position is at least 1 here. The pager
+            // reports the new selection at once, which disables this callback on reaching page 0.
+            pager.currentItem = pager.currentItem - 1
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ThemeHelper.applyTheme(this)
@@ -30,6 +54,9 @@
             OnboardingPage(getString(R.string.onboarding_start_title), getString(R.string.onboarding_start_desc)),
         )
         binding.onboardingPager.adapter = OnboardingAdapter(pages)
+        // Bound to this activity's lifecycle, so it needs no removal of its own.
+        val previousPage = PreviousPageCallback(binding.onboardingPager)
+        onBackPressedDispatcher.addCallback(this, previousPage)
         /**
          * Both buttons get an equal listener, so what a tap does depends on the pager's position
          * and not on which button was pressed.
@@ -43,6 +70,9 @@
                 val last = position == pages.size - 1
                 binding.btnOnboardingNext.visibility = if (last) View.GONE else View.VISIBLE
                 binding.btnOnboardingStart.visibility = if (last) View.VISIBLE else View.GONE
+                // Swipes, button taps and a restored position all arrive here, so Back always
+                // follows the page on display.
+                previousPage.onPageShown(position)
             }
         })
     }
